The CPU field on the login info is a single free-text string, but clients put several CPU identifiers into it separated by commas. Every consumer that wants one identifier has to split, trim and skip blanks on its own, and anyone building the value has to join it by hand and hope no stray comma or space creeps in. The login info should let callers read the CPU identifiers as a list, write them from a list, add one identifier without duplicating it, and ask whether an identifier is present. The stored string and its existing accessors must stay exactly as they are.

Today the class keeps the CPU details in the `CPUID` field, with a plain `getCPUID` and `setCPUID` pair and a field note saying the value may be empty. The constructor sets it to the empty string, so reading it never gives null unless someone sets null on purpose. Nothing in the class knows that the value can hold more than one identifier. The test client fills it with one hex identifier and a comment saying several virtual CPU identifiers are separated by commas. So the field is really a small list stored as text.

That mismatch is the whole weakness. A server that wants to compare a reported CPU against a recorded one has to split the string itself. It also has to decide on its own whether "A, B" and "A,B" are the same, and whether a trailing comma means an empty identifier. Each consumer will probably decide slightly differently. On the writing side, a client that gathers identifiers into a collection has to join them by hand, and nothing stops it from passing an identifier that already contains a comma. That identifier would read back as two.

The fix belongs in this class, because the class owns the field and its meaning. I want four public operations that rest on `CPUID` and store nothing else. `getCPUIDList` reads the identifiers. `setCPUIDList` writes them from a list. `addCPUID` appends one identifier. `containsCPUID` asks whether one is present. I also want three private static helpers for splitting, joining and checking a single entry, plus one separator constant, so that the comma appears in exactly one place.

I thought about changing the field itself to a `List<String>`, but that is the wrong move. The field is part of what goes over the wire. `AuthServer` reads the fields through their getters, and the test client calls `setCPUID` with a string. Swapping the field type would change the serialized shape and break both. Keeping `CPUID` as the single source of truth means the existing getter and setter behave exactly as before. The new methods just read from and write back to that string. The constant is static, so it adds nothing to the serialized state.

Splitting follows these rules. A null or empty `CPUID` gives an empty list. Otherwise the value is split at commas, each part is trimmed, and parts that end up blank are dropped. The order stays as written. `getCPUIDList` wraps the result in `Collections.unmodifiableList`. A caller might otherwise expect that changing the returned list writes back into the field. A read-only snapshot makes it clear that it does not, and that later calls to `setCPUID` do not affect a list already handed out.

Here is an example. With `CPUID` set to "BFEBFBFF000306C3, 178BFBFF00600F20 ,", the plain getter still returns that exact string, because I leave it alone. Today a caller that splits naively at the comma gets three pieces, " 178BFBFF00600F20 " with its spaces and " " as the last piece. Under the new lines `getCPUIDList` gives exactly two entries, "BFEBFBFF000306C3" and "178BFBFF00600F20". For a freshly constructed object, `getCPUID` returns the empty string, as before, and `getCPUIDList` returns an empty list. An empty string split at the comma yields a single blank part, and that part is dropped.

Writing goes the other way. `setCPUIDList` skips null entries, trims the rest and skips entries that are then blank. It joins what is left with the bare separator and stores the result through `setCPUID`, so any future logic in the setter still applies. A null or empty list stores the empty string, not null. That keeps the constructor's promise that the field can be read without null checks. I keep duplicates in `setCPUIDList` as given. The caller passed that list deliberately, and silently dropping entries there would be surprising. For example, a list of " BFEBFBFF000306C3 ", null and "" stores "BFEBFBFF000306C3".

An entry that still contains a comma after trimming cannot round-trip, because it would read back as two identifiers. I refuse it with an `IllegalArgumentException` whose message names the entry. I do not split it quietly, because that would hide a bug in whatever produced the value. The check lives in one private helper so that `setCPUIDList` and `addCPUID` reject the same inputs in the same way. The plain `setCPUID` stays unchecked, since it is meant for the raw comma-separated form.

`addCPUID` is the convenience a client collecting identifiers one by one needs. It returns false and changes nothing for a null or blank value. Otherwise it trims the value, runs the comma check and then asks `containsCPUID`. If the identifier is already there, it returns false and leaves the string untouched. If not, it splits the current value, appends and joins again, then returns true. Joining again also normalises the stored form. Starting from "A , B" and adding "C" leaves "A,B,C". That is a visible change in spacing, but only when a caller has chosen to use the list methods.

I compare in `containsCPUID` without regard to case. These identifiers are hex strings, and different collectors can report the same value in upper or lower case. A case-sensitive comparison would treat them as distinct and let `addCPUID` store the same CPU twice. The comparison trims its argument too, so " bfebfbff000306c3" matches "BFEBFBFF000306C3". A null argument returns false. An empty or blank argument also returns false, because every stored entry is non-blank after splitting and cannot equal it.

The comments have to keep up. I extend the field note on `CPUID` to say that several identifiers are separated by commas and can be read one by one through the list getter. In the constructor, I add a line beside `setCPUID("")` saying the blank value reads back as an empty list. The existing constructor doc, which says every remaining string starts as the empty string, stays true. I write the new Javadoc in the same plain English as the existing method comments. I use `new ArrayList<String>()` rather than the diamond, keep the `final` modifier the other accessors carry, and add the imports for `ArrayList`, `Collections` and `List` under the existing `Serializable` import.

Nothing that callers do today changes. The test client's `setCPUID` call stores the same string it stores now. The server stub reads `getDiskID`, `getFromIP`, the login name and the password hash, none of which I touch. The field list, field names and field types are unchanged, and so are the starting values. The new methods are purely additive.

A test should pin down several things. Round-tripping a list through `setCPUIDList` and `getCPUIDList` should preserve the order and the trimmed values. Blank, trailing and space-padded segments in a raw string should disappear from the list while `getCPUID` still returns the raw string unchanged. An empty or null list should store the empty string. `addCPUID` should return true once, then false for the same identifier in a different case, and the stored string should not change on the second call. An entry containing a comma should raise `IllegalArgumentException` from both `setCPUIDList` and `addCPUID`. The list returned by `getCPUIDList` should throw on `add`, so that it cannot be mistaken for a live view.

@@ -7,12 +7,20 @@
 package cn.com.selmetix.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         登录用户信息
  */
 public class LoginInfo implements Serializable {
     /**
+     * CPU标识之间的分隔符
+     */
+    private static final String CPUID_SEPARATOR = ",";
+
+    /**
      * 用户名
      */
     private String LoginName;
@@ -122,6 +130,7 @@
 
     /**
      * CPU的信息,这个信息可能为''
+     * 多个CPU标识之间使用逗号分隔,可通过getCPUIDList逐个读取
      */
     private String CPUID;
 
@@ -131,6 +140,75 @@
 
     public final void setCPUID(String value) {
         CPUID = value;
+    }
+
+    /**
+     * Returns the CPU identifiers held in CPUID, split at commas, trimmed, with blank entries
+     * dropped, in the order they were written. An empty or null CPUID gives an empty list. The
+     * list is a read-only snapshot: changing CPUID later does not change it.
+     */
+    public final List<String> getCPUIDList() {
+        return Collections.unmodifiableList(splitCPUIDs(CPUID));
+    }
+
+    /**
+     * Writes the given identifiers into CPUID as one comma-separated string. Null and blank
+     * entries are skipped, each entry is trimmed and duplicates are kept as given. A null or
+     * empty list leaves CPUID as the empty string. An entry that itself holds a comma is
+     * refused, since it would read back as two identifiers.
+     */
+    public final void setCPUIDList(List<String> values) {
+        List<String> ids = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String id = value.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                checkSingleCPUID(id);
+                ids.add(id);
+            }
+        }
+        setCPUID(joinCPUIDs(ids));
+    }
+
+    /**
+     * Appends one identifier to CPUID unless an equal one, ignoring case, is already there.
+     * Returns true when CPUID changed. A null or blank value changes nothing.
+     */
+    public final boolean addCPUID(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String id = value.trim();
+        checkSingleCPUID(id);
+        if (containsCPUID(id)) {
+            return false;
+        }
+        List<String> ids = splitCPUIDs(CPUID);
+        ids.add(id);
+        setCPUID(joinCPUIDs(ids));
+        return true;
+    }
+
+    /**
+     * Tells whether CPUID lists the given identifier, comparing trimmed values without regard to
+     * case.
+     */
+    public final boolean containsCPUID(String value) {
+        if (value == null) {
+            return false;
+        }
+        String id = value.trim();
+        for (String existing : splitCPUIDs(CPUID)) {
+            if (existing.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,6 +278,7 @@
         // The empty string here matches the field notes, which say the disk serial and CPU details
         // may be blank.
         setDiskSN("");
+        // A blank CPUID reads back from getCPUIDList as an empty list.
         setCPUID("");
         setComputerName("");
         setOSUserName("");
@@ -207,4 +286,41 @@
         setFromIP("");
     }
 
+    /**
+     * Splits a comma-separated CPUID value into trimmed, non-blank identifiers.
+     */
+    private static List<String> splitCPUIDs(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(CPUID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins identifiers with the separator, without spaces.
+     */
+    private static String joinCPUIDs(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(CPUID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static void checkSingleCPUID(String id) {
+        if (id.contains(CPUID_SEPARATOR)) {
+            throw new IllegalArgumentException("CPU identifier must not contain a comma: " + id);
+        }
+    }
+
 }
